The bilevel strip encoder trusts whatever layout it is handed and reads pixels that are not part of the line it is coding. If the scanline stride is smaller than one row, rows overlap and neighbouring bytes are silently coded as pixels. If the data array is too short, encoding fails part way with an index exception, after the compression options have already been written into the image metadata. The line coder also samples the byte just past the line's last pixel. Invalid layouts should be rejected up front with an IIOException, and coding should only look at pixels inside the line.

The encoder works on a strip of rows packed one bit per pixel. encode receives a byte offset, a width and height in pixels and a scanline stride. It turns the offset into a bit offset with 8 * offset, sizes an output buffer and hands everything to encodeBits. encodeBits walks the rows with lineOffset, stepping by stride after each row. Within a row, positions run from a0 = bitOffset up to end = a0 + width. Pixels are read with the expression ((buf[off + (pos >>> 3)] & 0xff) >>> (7 - (pos & 7))) & 1, written out inline in four places.

The first weakness is that nothing checks the geometry before those reads. encode only checks that there is one sample of one bit. A stride smaller than the bytes a row occupies, ((width + 7) / 8), makes consecutive rows share bytes. Take width 10, height 2 and stride 1. Row 0 covers bytes 0 and 1, and row 1 covers bytes 1 and 2. The encoder runs to completion, but the second row it codes includes the tail of the first, so the output is plausible but wrong. A data array shorter than offset + (height - 1) * stride + rowBytes fails differently: an ArrayIndexOutOfBoundsException is thrown from inside the line loop. A negative offset or size behaves the same way, or worse.

The failure also comes late. When the metadata is an ImageMetadata, encode's state 0 adds the T6 options field to rootDirectory before encodeBits runs. An index exception therefore leaves the metadata changed for a strip that was never written. It also surfaces as an unchecked exception rather than the IIOException this method already uses for bad sample layouts.

I want one check in encode, placed right after the bits-per-sample test and before anything is touched. It throws IIOException like the existing error path. It rejects a negative width, height or offset. It rejects a bit range that no longer fits an int, since 8 * offset + width becomes end and would overflow. When there is more than one row, it rejects a stride below the row's byte count. Finally it rejects a data array shorter than the last byte the last row needs. I do the arithmetic in long so that a huge stride times height cannot wrap around and slip past the comparison. Height 0 needs no data and returns early, so the encoder still emits just the end-of-block code as it does today.

I put the check in encode and not in encodeBits. encode is the entry point declared to throw IOException, and its error style is already IIOException. encodeBits returns a count and cannot throw a checked exception without changing its signature, and nothing else in the program is known to call it. For the width 10, stride 1, height 2 case, the new code raises an IIOException naming the stride and the row size instead of coding overlapping rows. For data of length 3 with width 16, height 2 and stride 2, needed is 0 + 1 * 2 + 2 = 4, which exceeds 3, so the call is refused before the metadata is touched. Today the same call adds the options field and then fails on byte 3.

The second weakness is inside the line coder. After each coding step it recomputes b1 and samples the reference line at b1. When the reference line has no further change, nextChangingElement returns end, and the sample is taken at position end. That bit is not part of the reference line at all. It lies in the padding bits of the last byte or in the following bytes, which for the previous row means the start of the current row. Whether b1 then moves depends on that foreign bit. If it matches color, nextChangingElement is asked to start at end. That is probably a no-op returning end, but the decision rests on unrelated data and on the helper's behaviour at its limit.

Per the coding rules, the end of the line is always an acceptable b1, the imaginary changing element. So b1 should simply stay at end there, and the color test should be skipped when b1 is not inside the line.

The same out-of-line read happens at the start of a row when width is 0. a0 equals end, yet result and refBit are still sampled at a0. With an empty array and offset 0, that is data[0], which throws today even though there is nothing to code.

I gather the four inline sampling expressions into one private static helper that takes the buffer, its offset, a position and end. It returns white for a missing line (the null reference of the first row, as the current code already does) and for any position at or past end. Otherwise it computes exactly the bit the inline expression computes now, so every in-line result is unchanged. The b1 test becomes "b1 < end and the reference pixel at b1 equals color". The explicit bound keeps b1 at end even when color is white, which the helper's white answer alone would not ensure.

I prefer the helper to patching each expression with its own bound. The code already repeats the same shift-and-mask four times, and two of those copies carry their own null test for the reference. One definition makes the "only inside the line" rule hold everywhere at once.

The behaviour for normal input does not change. Every sample the coder takes with a0 or b1 strictly below end gives the same bit as before. The pass, vertical and horizontal decisions, the run lengths and the appended codes are computed exactly as now. The fill-order reversal and the returned byte count are untouched. Only rows where b1 reaches end change, and only in the decision to advance b1, which now stays at end. For a width-0 row, the first samples read white instead of touching data.

A test should encode a few known patterns, such as all white, alternating bits and rows whose reference line ends on a change. It should assert that the output bytes are identical to today's for valid layouts. That includes a padded row like width 10 with stride 2, where the padding bits of the reference row are set to 1, to show that padding no longer matters. It should also assert that a stride below the row size, a short array, a negative offset and an offset whose bit position overflows each raise IIOException. In each of those cases nothing should be written to the stream and no options field should be added to the metadata.

@@ -13,6 +13,16 @@
 
 	public BitEncoder() {
 		super(strings[1], 4, true);
+	}
+
+	// returns the pixel at the given bit position of a line; a missing line and
+	// every position at or past the end of the line count as white, so the coder
+	// never looks at padding bits or at the bytes of the following row
+	private static int pixelAt(byte[] line, int lineOffset, int position, int end) {
+		if (line == null || position >= end) {
+			return 0;
+		}
+		return ((line[lineOffset + (position >>> 3)] & 0xff) >>> (7 - (position & 7))) & 1;
 	}
 
 	public synchronized int encodeBits(byte[] data, int stride, int bitOffset, int width, int rows, byte[] out) {
@@ -27,17 +37,13 @@
 			if (rows-- != 0) {
 				int a0 = bitOffset;
 				int end = a0 + width;
-				result = ((data[lineOffset + (a0 >>> 3)] & 0xff) >>> (7 - (a0 & 7))) & 1;
+				// an empty line has no first pixel to look at
+				result = pixelAt(data, lineOffset, a0, end);
 				if (flag) {
 					break;
 				}
 				int a1 = result != 0 ? a0 : nextChangingElement(data, lineOffset, a0, end);
-				int refBit;
-				if (reference == null) {
-					refBit = 0;
-				} else {
-					refBit = ((reference[referenceOffset + (a0 >>> 3)] & 0xff) >>> (7 - (a0 & 7))) & 1;
-				}
+				int refBit = pixelAt(reference, referenceOffset, a0, end);
 				int b1 = refBit != 0 ? a0 : nextChangingElement(reference, referenceOffset, a0, end);
 				int color = 0;
 				do {
@@ -64,16 +70,12 @@
 					if (a0 >= end) {
 						break;
 					}
-					color = ((data[lineOffset + (a0 >>> 3)] & 0xff) >>> (7 - (a0 & 7))) & 1;
+					color = pixelAt(data, lineOffset, a0, end);
 					a1 = nextChangingElement(data, lineOffset, a0, end);
 					b1 = nextChangingElement(reference, referenceOffset, a0, end);
-					int b1Bit;
-					if (reference == null) {
-						b1Bit = 0;
-					} else {
-						b1Bit = ((reference[referenceOffset + (b1 >>> 3)] & 0xff) >>> (7 - (b1 & 7))) & 1;
-					}
-					if (b1Bit == color) {
+					// the end of the line is always a valid b1; the bit stored there
+					// is not part of the reference line and must not move b1
+					if (b1 < end && pixelAt(reference, referenceOffset, b1, end) == color) {
 						b1 = nextChangingElement(reference, referenceOffset, b1, end);
 					}
 				} while (!flag);
@@ -98,6 +100,30 @@
 		return result;
 	}
 
+	// the rows handed to the encoder must lie inside data without overlapping;
+	// otherwise neighbouring bytes would be coded as pixels or the encoder would
+	// fail half way through a strip after the metadata has been changed
+	private static void checkLayout(byte[] data, int offset, int width, int height, int stride) throws IIOException {
+		if (width < 0 || height < 0 || offset < 0) {
+			throw new IIOException("Negative offset or image size: offset " + offset + ", width " + width
+					+ ", height " + height);
+		}
+		if ((long) offset * 8 + width > Integer.MAX_VALUE) {
+			throw new IIOException("Offset " + offset + " and width " + width + " exceed the addressable bit range");
+		}
+		if (height == 0) {
+			return;
+		}
+		long rowBytes = ((long) width + 7) / 8;
+		if (height > 1 && stride < rowBytes) {
+			throw new IIOException("Scanline stride " + stride + " is smaller than a row of " + rowBytes + " bytes");
+		}
+		long needed = offset + (long) (height - 1) * stride + rowBytes;
+		if (needed > data.length) {
+			throw new IIOException("Pixel data holds " + data.length + " bytes but " + needed + " are needed");
+		}
+	}
+
 	@Override
 	public int encode(byte[] data, int offset, int width, int height, int[] bitsPerSample, int stride) throws IOException {
 		boolean flag = ImageMetadata.controlFlag;
@@ -113,6 +139,7 @@
 		if (value != 1) {
 			throw new IIOException(strings[0]);
 		}
+		checkLayout(data, offset, width, height, stride);
 		value = this.metadata instanceof ImageMetadata ? 1 : 0;
 		int state;
 		if (flag) {
